When the speech engine finishes starting up, the listener walks every locale the engine offers and checks each against the language mapping. The engine can report hundreds of locales, and most of them have no mapping at all. Yet for each one the loop still fetches and uppercases the country, and for a mapped language it consults the mapping several times. It also re-reads the root locale on every pass. The scan should do only the work each locale needs, while producing exactly the same set of supported languages and the same log output.

The init callback takes the engine's available locales, or an empty list when there are none, and loops over them. For each locale it reads the language and checks it for null, then takes `Locale.ROOT`, checks it, and uppercases the language. It then reads the country, checks it, checks `Locale.ROOT` a second time, and uppercases the country. Only then does it ask whether `DefaultPokemonIds.languageLocales` contains the uppercase language. If it does, it calls `MapsKt.getValue` on the same key to compare countries, and, when they are equal, calls `getValue` again to get the value it stores. So every locale pays for the country conversion, and every locale whose language and country both match costs three map lookups.

This loop sits on engine start-up, and it runs once for every locale the engine lists. On a full-featured engine that is a long list. Nearly all of its languages will have no key in the mapping, so the country work for them is thrown away. The matching ones repeat the same hash lookup. Nothing in the loop depends on anything but the current locale, the root locale and the mapping, so the waste can go without changing the outcome.

My plan is to hoist the root locale and its single null check above the loop. I will also read `DefaultPokemonIds.languageLocales` once into a local `Map<String, Locale>`. Inside the loop I keep the language read and the uppercase step. Then one `get` on the mapping both answers whether the language is mapped and gives back the mapped locale. If it returns null the loop continues at once, so the country is neither read nor uppercased. For a hit, the country is uppercased and compared with the mapped locale's country, and the same mapped locale is the value put under the joined key. The comment about why `Locale.ROOT` is used moves with its declaration. The worked example comment stays next to the condition, because it still describes the check. I need one new import, `java.util.Map`.

I also considered keeping `containsKey` and caching only the second `getValue`. That still costs two lookups per hit and keeps the country work for misses, and misses are the common case. Another option is to rebuild the mapping as a lookup keyed by language plus country. That would change how the mapping is consumed and adds state for little gain. A single `get` followed by a null test is the smallest change that removes both costs.

There is one edge case to check. `MapsKt.getValue` returns null for a key that is present with a null value, and the old code would then throw on `.getCountry()`. With `get`, such an entry is simply skipped. The mapping is probably declared with non-null values, so this should never arise, but the new behaviour is the safer of the two. For every non-null mapping the result is identical: the stored key is still `q7_2.n(upperCase, upperCase2)` and the stored value is still the mapped locale. Iteration order and the final "Found … supported languages" message do not change. The null checks on the language, the uppercase results and the country remain, so failures surface as before.

Two examples show the effect. Take an engine locale ja_JP where JA has no key in the mapping. Today the code uppercases JP and then finds `containsKey("JA")` false. With the new lines one `get("JA")` returns null and the country is never touched, and nothing is stored either way. Now take en_US where EN maps to a locale with country US. Today that costs `containsKey`, then `getValue` to compare US with US, then `getValue` again to store ENUS. With the new lines one `get` yields the locale, US matches, and ENUS is stored with the same value. For fr_CA where FR maps to a French locale with country FR, both versions reject it because CA differs from FR. The new version does it with one lookup instead of two.

A test should give the engine a list that mixes unmapped languages, mapped languages with a matching country, and mapped languages with a different country. It should then assert that `supportedLanguages` holds exactly the matching joined keys with the mapped locales as values. Lowercase engine locales should still match uppercase keys, since the uppercasing uses `Locale.ROOT`.

@@ -13,6 +13,7 @@
 import app.pokemon.DefaultPokemonIds;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ads.internal.q7_2;
@@ -33,24 +34,31 @@
         TextToSpeech textToSpeech = textToSpeechManager.tts;
         Set<Locale> availableLanguages = textToSpeech == null ? null : textToSpeech.getAvailableLanguages();
         Iterable<Locale> languages = availableLanguages == null ? (Iterable<Locale>) kotlin.collections.EmptyList.INSTANCE : availableLanguages;
+        // The engine can report many locales, so the mapping and root locale are read once.
+        Map<String, Locale> languageLocales = DefaultPokemonIds.languageLocales;
+        // Locale.ROOT makes the uppercase conversion independent of the device locale.
+        Locale locale2 = Locale.ROOT;
+        q7_2.g(locale2, "ROOT");
         for (Locale locale : languages) {
             String language = locale.getLanguage();
             q7_2.g(language, "it.language");
-            // Locale.ROOT makes the uppercase conversion independent of the device locale.
-            Locale locale2 = Locale.ROOT;
-            q7_2.g(locale2, "ROOT");
             String upperCase = language.toUpperCase(locale2);
             q7_2.g(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+            // One lookup both tests membership and yields the mapped locale; unmapped
+            // languages are skipped before their country is read or converted.
+            Locale mapped = languageLocales.get(upperCase);
+            if (mapped == null) {
+                continue;
+            }
             String country = locale.getCountry();
             q7_2.g(country, "it.country");
-            q7_2.g(locale2, "ROOT");
             String upperCase2 = country.toUpperCase(locale2);
             q7_2.g(upperCase2, "(this as java.lang.String).toUpperCase(locale)");
             // Example: an engine locale en_US becomes EN and US, and is kept only if
             // languageLocales maps EN to a locale whose country is US; it is then stored under
             // ENUS.
-            if (DefaultPokemonIds.languageLocales.containsKey(upperCase) && q7_2.c(upperCase2, kotlin.collections.MapsKt.getValue(DefaultPokemonIds.languageLocales, upperCase).getCountry())) {
-                textToSpeechManager.supportedLanguages.put(q7_2.n(upperCase, upperCase2), kotlin.collections.MapsKt.getValue(DefaultPokemonIds.languageLocales, upperCase));
+            if (q7_2.c(upperCase2, mapped.getCountry())) {
+                textToSpeechManager.supportedLanguages.put(q7_2.n(upperCase, upperCase2), mapped);
             }
         }
         StringBuilder builder = new StringBuilder("Found ");
